The UCP parameter types offer no way to describe a date and time stamp. Fields such as validity period, deferred delivery time or service centre time stamp carry DDMMYYhhmm or DDMMYYhhmmss, so today they can only be declared as numeric strings. Those accept any length and even hexadecimal letters, so a value like "9999999999" or "3102251200" passes validation and is only rejected later by the SMSC. Two time stamp types are wanted, one without and one with seconds, whose validation checks both the exact shape and real calendar ranges, leap years included.

ParamType is the single place where the driver decides whether a textual UCP value fits its declared type. Each constant is an instance of the shared Enum base class, and validateValue branches on equals() against each constant, applying a jakarta regexp pattern, a CharacterMapper check or a hand-written character loop, or accepting any value. The result feeds Parameter, which calls m_Type.validateValue on every new value and refuses values that do not match.

The gap is that the type list covers only characters, character strings in three encodings, numeric strings, numeric characters and system messages. UCP also has time stamp fields in the DDMMYYhhmm layout, and in some operations a twelve digit variant with seconds. Nothing here models them, so a data class that wants to declare such a field probably has to fall back to NUMSTR. NUMSTR is checked with "^[:xdigit:]*$", which is a very loose fit: it allows an empty value, any length, and the letters A to F. NUMCHAR with "^[:digit:]+$" is tighter on the alphabet but still says nothing about length or about ranges.

Concretely, with the present lines a time stamp declared as NUMSTR accepts "3102251200" (the 31st of February), "9999999999" and "ABCDEF1234" alike, because all three consist only of hexadecimal digits. None of these is a valid UCP time stamp, and the error would surface only once the message reaches the service centre, far from the code that produced the value.

I want to add two constants next to the existing ones: DATETIME named "DateTime" for DDMMYYhhmm and DATETIME_SECS named "DateTimeSeconds" for DDMMYYhhmmss. Two separate types mirror the protocol better than one type accepting both lengths, because a given UCP field has one fixed layout; a field that expects ten digits should not silently take twelve. Existing constants, their names and their validation stay exactly as they are, so nothing that declares parameters today sees any difference.

For the shape check I keep the style of the file and use RE with a pattern. I add two private string constants, "^[0-9]{10}$" and "^[0-9]{12}$". I choose an explicit 0-9 range rather than [:digit:] because the posix class in the regexp library probably follows Character.isDigit, which also accepts digits from other scripts; a time stamp sent over UCP must be plain ASCII digits. The {n} quantifier is already used in the CHAR pattern, so the library supports it the way I need. Matching the exact count also removes any separate length check.

Once the shape is right, a helper validateDateTime slices the value into two digit fields with Integer.parseInt on substrings at offsets 0, 2, 4, 6, 8 and, for seconds, 10. Parsing cannot fail at that point because the pattern guarantees ASCII digits. The ranges are month 1 to 12, day 1 to the length of that month, hour 0 to 23, minute 0 to 59 and second 0 to 59. Lower bounds of zero for hour, minute and second need no test because two digits cannot be negative.

Month length comes from a small daysInMonth helper. The year field has only two digits, and UCP time stamps are taken as lying in 2000 to 2099, where every year divisible by four is a leap year, 2000 included since it is divisible by 400. So the rule is simply year % 4 == 0 gives February 29 days, otherwise 28; April, June, September and November have 30 and the rest 31. I state that assumption in the helper's comment so nobody mistakes it for a full Gregorian rule.

Why not build the check on SimpleDateFormat with setLenient(false)? It would drag in time zone and locale handling for what is a pure field range test, and its two digit year pivot depends on the current date rather than on a fixed century. It would also accept inputs with fewer digits in some fields unless carefully constrained. The hand-written check is short, deterministic and matches how the SYSMSG branch already validates character by character.

The new branches sit at the end of the chain inside the existing try block, so a RESyntaxException from compiling the pattern is logged by the same catch as the other patterns; validateDateTime declares that exception rather than swallowing it. The null check around the whole chain still protects the helpers, so they never see a null value. I also mend the class comment and the validateValue comment so they mention the time stamp types and the calendar check.

With the new lines, "3102251200" as DATETIME fails: the pattern matches, but month 02 in year 25 has 28 days and 31 exceeds it. "2902241200" passes because 24 is divisible by four. "2902251200" fails. "0101251260" fails on minute 60. "010125123045" passes as DATETIME_SECS but fails as DATETIME, since the ten digit pattern does not allow two extra digits; conversely "0101251230" fails as DATETIME_SECS. "ABCDEF1234" and the empty string fail both on the pattern.

Edge cases worth pinning in a test: day 00 and month 00 must be rejected, month 13 must be rejected, 2300 and 2359 accepted while 2400 is rejected, second 59 accepted and 60 rejected, year 00 treated as a leap year so "2902001200" passes, and a value with a non-ASCII digit such as an Arabic-Indic digit rejected by the 0-9 range. A test should also confirm that the old types still answer as before, for instance that NUMSTR still accepts "ABCDEF1234".

No other file has to change for this to work; data classes can adopt the new types field by field when they declare their time stamp parameters, which is left to them.

@@ -12,7 +12,8 @@
  *
  * Class responsible to define parameter types as defined by UCP protocol. 
  * Current version considers the parameter types defined in Interoperability 
- * aliance (CMG-UK-Logica).
+ * aliance (CMG-UK-Logica), plus date and time stamps in the forms
+ * DDMMYYhhmm and DDMMYYhhmmss.
  * <br>
  * Each type has one or more constraints on the values admited by a parameter 
  * of that type. Each type has an equals() method to decide whether two parameters 
@@ -25,6 +26,10 @@
 	private static Logger m_logger = Logger.getLogger( ParamType.class );
 	/** auto generated serial version UID.*/
 	private static final long serialVersionUID = 1;
+	/** Pattern for a date and time stamp DDMMYYhhmm.*/
+	private static final String DATETIME_PATTERN = "^[0-9]{10}$";
+	/** Pattern for a date and time stamp with seconds DDMMYYhhmmss.*/
+	private static final String DATETIME_SECS_PATTERN = "^[0-9]{12}$";
 
 	/**
 	 * Constants.
@@ -43,6 +48,10 @@
 	public static final ParamType NUMSTR = new ParamType("NumString");
 	/** System Message.*/
 	public static final ParamType SYSMSG = new ParamType("SystemMessage");
+	/** Date and time stamp in the form DDMMYYhhmm.*/
+	public static final ParamType DATETIME = new ParamType("DateTime");
+	/** Date and time stamp with seconds in the form DDMMYYhhmmss.*/
+	public static final ParamType DATETIME_SECS = new ParamType("DateTimeSeconds");
 	
 	/**
 	 * Private constructor for enum anidated objects.
@@ -61,6 +70,7 @@
 	
 	/**
 	 * Method to validate that a String value matches the type constraints.
+	 * Date and time stamps are also checked against calendar ranges.
 	 * @param aValue String to validate.
 	 * @return true if matches the type.
 	 */
@@ -92,10 +102,72 @@
 							break;
 						}//endif
 					}//endfor
+				} else if (equals(DATETIME)) {
+					rc = validateDateTime(aValue, false);
+				} else if (equals(DATETIME_SECS)) {
+					rc = validateDateTime(aValue, true);
 				} //endif
 			} catch (RESyntaxException se) {
 				m_logger.error("Fatal error "+se);
 			}//endtry-catch
+		}//endif
+		return rc;
+	}
+
+	/**
+	 * Method to validate a UCP date and time stamp. The value must hold
+	 * exactly the digits DDMMYYhhmm, followed by ss when seconds are
+	 * required, and each field must be within its calendar range.
+	 * @param aValue String to validate.
+	 * @param aWithSeconds true if the seconds field is expected.
+	 * @return true if the value is a valid date and time stamp.
+	 * @throws RESyntaxException if the digit pattern cannot be compiled.
+	 */
+	private static boolean validateDateTime(final String aValue, final boolean aWithSeconds)
+		throws RESyntaxException {
+		boolean rc = new RE(aWithSeconds ? DATETIME_SECS_PATTERN : DATETIME_PATTERN).match(aValue);
+		if (rc) {
+			final int day = twoDigitField(aValue, 0);
+			final int month = twoDigitField(aValue, 2);
+			final int year = twoDigitField(aValue, 4);
+			final int hour = twoDigitField(aValue, 6);
+			final int minute = twoDigitField(aValue, 8);
+			rc =    month >= 1 && month <= 12
+				&& day >= 1 && day <= daysInMonth(month, year)
+				&& hour <= 23
+				&& minute <= 59;
+			if (rc && aWithSeconds) {
+				rc = twoDigitField(aValue, 10) <= 59;
+			}//endif
+		}//endif
+		return rc;
+	}
+
+	/**
+	 * Method to extract a two digit numeric field.
+	 * @param aValue String holding only ASCII digits.
+	 * @param aOffset position of the first digit of the field.
+	 * @return numeric value of the field.
+	 */
+	private static int twoDigitField(final String aValue, final int aOffset) {
+		return Integer.parseInt(aValue.substring(aOffset, aOffset + 2));
+	}
+
+	/**
+	 * Method to get the number of days of a month. Two digit years are
+	 * taken as 2000-2099, so every year divisible by four is a leap year.
+	 * @param aMonth month from 1 to 12.
+	 * @param aYear two digit year.
+	 * @return number of days of the month.
+	 */
+	private static int daysInMonth(final int aMonth, final int aYear) {
+		final int rc;
+		if (aMonth == 2) {
+			rc = (aYear % 4 == 0) ? 29 : 28;
+		} else if (aMonth == 4 || aMonth == 6 || aMonth == 9 || aMonth == 11) {
+			rc = 30;
+		} else {
+			rc = 31;
 		}//endif
 		return rc;
 	}
